A graph has only one x-axis range. To look closely at part of a run, you have to overwrite the low and high ends, so the configured range is lost and the narrowed one is what gets saved.

Let a graph be zoomed to part of its configured x-axis range, moved along it, and put back. The range the graph reports should be the part in view. The zoom must stay inside the configured range and never be written to the project XML. Setting either end, or changing to another graph type, should drop the zoom. Graphs that are never zoomed must behave as now.

GraphInfo keeps one x-axis range, in xlo and xhi, which start at 0.0 and 12.0. getXlo and getXhi return those fields directly, and setXlo and setXhi overwrite them. Nothing separates the range someone configured for the graph from the range they want to look at for a moment, so the only way to look closer is to destroy the configured values.

Take the default graph and someone interested in 3 to 6. Today that means setXlo(3.0) and setXhi(6.0). The getters then answer 3.0 and 6.0, which is what the chart needs, but 0.0 and 12.0 are gone unless the caller remembered them. If the project is saved at that point, the narrowed range becomes the graph's range for good.

I want the configured range to stay in xlo and xhi, with the view held beside it in a second pair, zoomLo and zoomHi, that is null when nothing is zoomed. The opposite arrangement, saving the configured ends aside and writing the zoomed ones into xlo and xhi, would force the XML output to pick the right pair. Leaving the old fields with their old meaning keeps writeXml as it is, apart from a comment saying that the range it writes is the configured one.

The getters are where the zoom should take effect. ChartDisplayPanel sets its domain axis from getXlo and getXhi, so having them answer with the part in view lets a zoom reach the chart without that call changing. Separate getters for the zoomed range would leave each drawing caller to choose between two ranges. With no zoom, the getters return the same fields as today, so existing callers get the same values. Something still has to trigger the zoom and refresh the chart, and that belongs to the view code.

Zooming takes two ends in either order, since a selection dragged from right to left naturally produces them reversed. The window is cut to the configured range. On the default graph, asking for 3 and 6 makes the getters answer 3.0 and 6.0 while xlo and xhi stay at 0.0 and 12.0. Asking for 9 and 20 gives 9.0 to 12.0. Asking for 15 and 20 leaves a low of 15 and a high of 12, which is empty, so the call returns false and whatever was in view stays in view.

I write the emptiness check as a negated less-than, so that a NaN end is refused by the same line; a plain greater-or-equal test would let it through. A window that covers the whole configured range is accepted but stored as no zoom at all, so the question of whether the graph is zoomed stays honest. A second zoom is measured against the configured range, not the current window, so one call can widen the view again.

Panning shifts both ends by the same amount and limits the shift to the room left on each side, which keeps the width instead of squashing the window against an end. From 3.0 to 6.0, a pan of 10 has only 6 units of room on the right, so the view becomes 9.0 to 12.0. A pan of -20 from there is held to -9 and gives 0.0 to 3.0. Without a zoom there is nowhere to move, so the call does nothing, and a NaN amount is ignored.

Three existing setters need to know about the zoom. Setting either configured end drops it, because otherwise a caller could set a value and read back a different one, or leave a window outside the new range. Changing the graph type drops it too, since the x-axis of a scatter plot probably shows a different quantity from that of a time series. Setting the type it already has keeps the zoom: the script host's Graph calls setGraphType with TIMESERIES, and a repeated call of that kind should not throw the view away.

The zoom fields are transient, so Java serialization skips them, in line with keeping the zoom out of the XML. The new public methods do alter the default serial version id if the class does not declare one, so it still has to be checked whether serialized graphs are kept between versions. Another thing to check is any settings form that fills itself from getXlo and getXhi and writes both back: used during a zoom, it would turn the visible part into the configured range, so it should reset the zoom first.

A test should pin down the values above: the cut at 12.0, the refused window that changes nothing, reversed ends, and the pan stopping at both ends with its width intact. It should also check that resetting brings back 0.0 and 12.0, that setXlo and a real type change drop the zoom while the same type keeps it, and that writeXml gives identical output before and during a zoom.

@@ -27,6 +27,12 @@
      * Default x-axis range is 0 to 12.
      */
     private Double xlo = 0.0, xhi = 12.0;
+    
+    /**
+     * Part of the x-axis range in view, or null when the whole range is. Never saved.
+     */
+    private transient Double zoomLo = null, zoomHi = null;
+    
     private int dotSize = 1; // Size of a graph point
     private String xUnit = null;
     private String yUnit = null;
@@ -88,7 +94,15 @@
     }
     
     public PlotType getGraphType() { return graphType; }
-    public void setGraphType(PlotType type) { graphType = type; }
+    
+    /**
+     * Sets the graph type. Changing to another type drops any zoom, as the x-axis may then show
+     * something else.
+     */
+    public void setGraphType(PlotType type) {
+	if (type != graphType) { resetXZoom(); }
+	graphType = type;
+    }
     
     public void setConnect(boolean conn) { connect = conn; }
     public boolean isConnect() { return connect; }
@@ -114,10 +128,14 @@
 	return (i >= items.size()) ? null : ((GraphDisplay)getItem(i)).getColor();
     }
     
-    public Double getXlo() { return xlo; }
-    public void setXlo(Double xl) { xlo = xl; }
-    public Double getXhi() { return xhi; } 
-    public void setXhi(Double xh) { xhi = xh; }
+    /**
+     * The getters return the x-axis range in view, which is the configured range unless zoomed.
+     * The setters change the configured range and drop any zoom.
+     */
+    public Double getXlo() { return isXZoomed() ? zoomLo : xlo; }
+    public void setXlo(Double xl) { xlo = xl; resetXZoom(); }
+    public Double getXhi() { return isXZoomed() ? zoomHi : xhi; }
+    public void setXhi(Double xh) { xhi = xh; resetXZoom(); }
     
     public void setXRange(Boolean xR) { xRange = xR; }
     public Boolean isXRange() { return xRange; }
@@ -166,12 +184,49 @@
      */
     public void setManualColors(Boolean mc) { this.manualColors = mc; }
     
+
+    // ********** X-AXIS ZOOM **********
+
+    /**
+     * Views only the part of the configured x-axis range between two ends, given in either order.
+     * Returns false and changes nothing if no part of the configured range lies between them.
+     */
+    public boolean zoomX(double end1, double end2) {
+	double lo = Math.max(Math.min(end1, end2), xlo);
+	double hi = Math.min(Math.max(end1, end2), xhi);
+	if (!(lo < hi)) { return false; } // a NaN end is refused here too
+	resetXZoom();
+	if (lo > xlo || hi < xhi) { // viewing the whole range is no zoom
+	    zoomLo = lo;
+	    zoomHi = hi;
+	}
+	return true;
+    }
+
+    /**
+     * Moves the zoomed part along the x-axis, keeping its width and stopping at the configured
+     * ends. Does nothing when there is no zoom.
+     */
+    public void panX(double amount) {
+	if (!isXZoomed() || Double.isNaN(amount)) { return; }
+	double shift = Math.max(xlo - zoomLo, Math.min(amount, xhi - zoomHi));
+	zoomLo += shift;
+	zoomHi += shift;
+    }
+
+    public boolean isXZoomed() { return zoomLo != null; }
+
+    /**
+     * Goes back to viewing the whole configured x-axis range.
+     */
+    public void resetXZoom() { zoomLo = null; zoomHi = null; }
 
     // ********** OUTPUT METHODS **********
 
     public void writeXml(StringBuffer b, int ind) {
 	// TIMESERIES and BAR omit connect and dotsize, so a reader must supply defaults for them.
 	// Other types write both.
+	// xlo and xhi are written as configured, so a zoom is never saved.
 	if (graphType.equals(PlotType.TIMESERIES) || graphType.equals(PlotType.BAR)) { // connect and dotsize not written in these modes
 	    XmlWriter.openTag(b, ind, "GraphInfo", 
 	            "title", title,
